When a SpineObject switches to another skeleton with `setSkeleton`, the skin carries over, but the mix durations set through `setDefaultMix` and `setMix` do not. The object keeps no record of them, so every caller that swaps skeletons has to remember its transition times and set them again, or animations may blend with the wrong timing.

Let callers ask for the mix durations to carry over when they swap. This must be opt-in: a plain `setSkeleton(path)` call should behave as it does today. Objects filled by `copyFrom` should carry over the durations set on their source too.

`setSkeleton` builds fresh `SpineSkeleton`, `SpineAnimationState` and `SpineAnimationData` wrappers from the addresses array, and the last thing it does is call `skeleton.setSkin(skin)` with the skin name read before the swap. So the method already accepts that some settings belong to the caller and should survive a swap. Mix durations are settings of the same sort, yet nothing passes them to the new `stateData`.

The cause is that `setDefaultMix` and `setMix` only forward their arguments to `stateData`. Once that wrapper is replaced, the SpineObject has no trace of what was asked for. I expect the native side to hand back newly created state data with its own defaults, since the wrapper is rebuilt from a new address, but that still has to be checked against the native code. If the native side does keep the durations, replaying them only sets the same values again.

The skin can be read back from the old wrapper, so the obvious parallel would be to read the mixes from the old `stateData` before the swap. I know of no getter for them on that wrapper, and listing every animation pair through the native bridge would need new native functions. Recording the durations as they pass through the two setters needs nothing beyond this class, so I do that in a small private class, `MixSettings`.

The record holds a nullable default and a map keyed by the pair of animation names. The default has to be nullable because 0 is a real value: the village scene calls `setDefaultMix(0f)` on its snowman, and that must stay distinct from never having set a default. The key is the ordered pair, since a mix from "walk" to "run" is a different setting from one going the other way. Setting the same pair twice overwrites the entry, so the map is bounded by the number of distinct pairs even if a character walker sets a mix before each transition.

I make carrying over an option, `keepMixes`, with false as its default. One reason is that existing calls must keep their result. The other is that pairs name animations, and the new skeleton may not have them. I have not confirmed how the native `setMix` treats an unknown name, so a caller should opt in only when it knows both skeletons share their animation names. The KDoc on `setSkeleton` states that condition.

Take an object that has had `setDefaultMix(0f)` and `setMix("walk", "run", 0.2f)`, followed by a skeleton swap. Under the present lines the new `stateData` receives neither call, so the pair falls back to whatever the native side starts with. With `keepMixes` set to true, the new `stateData` receives `setDefaultMix(0f)` and then `setMix("walk", "run", 0.2f)`. If the pair had later been changed to 0.3, only 0.3 would be replayed. With the option left out, the new `stateData` still receives neither call.

When the option is off, the record must be replaced with an empty one rather than left alone. Otherwise a plain swap followed by one with `keepMixes` would bring back 0.2 for "walk" to "run", although the skeleton in between never had it. The rule I want is that the record always describes what this object has set on its current `stateData`.

`copyFrom` needs care because it assigns references: after it runs, both objects hold the same `stateData`. Their record should be the same object too, so that a mix set through either one is known to both. A SpineActor can start from an empty SpineObject and later fill it with `copyFrom`, and without this assignment that object would carry nothing over from its source. Mixes set on the empty object beforehand are dropped from the record at that point, which matches its `stateData` being replaced.

The sharing also explains why `setSkeleton` takes a copy of the record instead of keeping the same instance. After a swap, the swapping object has a new `stateData` while the other still holds the old wrapper. If they kept one record, a later `setMix` on the first object would be recorded for the second as well, although that value never reached the second object's wrapper. A copy lets each record follow its own wrapper.

If the swap produces no state data, the new wrapper holds a zero pointer. I skip the replay in that case by checking `stateData.isNull`, but the copied record stays in place. A later successful swap with `keepMixes` can then still apply the durations. In `doDispose` the wrappers are reset to zero pointers, so I reset the record there too, with a new instance rather than by emptying the old one, because another object may still share it.

The setters call `stateData` first and record afterwards, so a call that throws leaves no entry behind. One limit remains: `stateData` is a public property, and code that calls its setters directly bypasses the record. Those values will not carry over, and I say so in the comment on the `mixes` property. The replay runs before the skin is reapplied, which keeps the skin as the final step, and I see no dependency between the two.

A test should pin down the calls that reach the native side after a swap, probably through a fake native bridge. It should check that `keepMixes` replays the default and the latest value per pair, that a plain swap replays nothing, and that a plain swap followed by a keeping one also replays nothing. It should also check that a mix set through one object is carried over by another that shares its wrappers through `copyFrom`, and that a default of 0 is replayed, since that is the value a careless check would lose.

@@ -50,6 +50,13 @@
 	var stateData: SpineAnimationData
 
 	/**
+	 * What setDefaultMix and setMix have set on the current stateData, so that setSkeleton can
+	 * carry it over. Values set directly on stateData are not recorded here. Objects that share
+	 * stateData through copyFrom share this record as well.
+	 */
+	private var mixes = MixSettings()
+
+	/**
 	 * Uses an empty path, so nothing is loaded, the handle is -1 and all three wrappers hold zero
 	 * pointers, leaving isLoaded false.
 	 */
@@ -104,6 +111,7 @@
 		skeleton = other.skeleton
 		state = other.state
 		stateData = other.stateData
+		mixes = other.mixes
 	}
 
 	override fun doDispose() {
@@ -121,6 +129,8 @@
 		skeleton = SpineSkeleton(0L, renderer)
 		state = SpineAnimationState(0L, renderer)
 		stateData = SpineAnimationData(0L, renderer)
+		// A new record instead of an emptied one, because another object may share the old one.
+		mixes = MixSettings()
 		// The native free runs only while the renderer is render-ready, but the handle is set to
 		// -1 below either way.
 		if (renderer.isRenderReady) {
@@ -233,6 +243,7 @@
 
 	fun setDefaultMix(mix: Float) {
 		stateData.setDefaultMix(mix)
+		mixes.defaultMix = mix
 	}
 
 	fun setEmptyAnimation(trackIndex: Int, queue: Boolean, mixDuration: Float) {
@@ -241,6 +252,7 @@
 
 	fun setMix(from: String, to: String, duration: Float) {
 		stateData.setMix(from, to, duration)
+		mixes.setDuration(from, to, duration)
 	}
 
 	fun setSlotColorTransform(slot: String, colors: FloatArray, reset: Boolean = false) {
@@ -260,7 +272,12 @@
 		nativeBridge.getSpine().setColor(handle, renderer, floatArrayOf(colors[0], colors[1], colors[2], colors[3] * alpha), floatArrayOf(colors[4], colors[5], colors[6], colors[7]))
 	}
 	
-	fun setSkeleton(skeletonPath: String) {
+	/**
+	 * Swaps the native skeleton and reapplies the current skin. With keepMixes, the durations set
+	 * through setDefaultMix and setMix are applied to the new state data too; use it only when the
+	 * new skeleton has the animations those mixes name. Without it they are forgotten.
+	 */
+	fun setSkeleton(skeletonPath: String, keepMixes: Boolean = false) {
 		// The skin name is read before the swap because the wrappers are replaced below, and the
 		// name is reapplied to the new skeleton at the end.
 		val skin = skeleton.skin
@@ -273,7 +290,47 @@
 		state = SpineAnimationState(addresses[1], renderer)
 		stateData = SpineAnimationData(addresses[2], renderer)
 
+		// Always a separate record: an object sharing the old one through copyFrom still holds the
+		// old stateData, and later mixes set here must not be recorded for it.
+		mixes = if (keepMixes) mixes.copy() else MixSettings()
+		// Without state data there is nothing to apply to, but the record stays for a later swap.
+		if (!stateData.isNull) mixes.applyTo(stateData)
+
 		skeleton.setSkin(skin)
+	}
+
+	/**
+	 * The mix durations set on one SpineAnimationData, kept so that they can be applied to another.
+	 */
+	private class MixSettings {
+		/**
+		 * Null until a default is set; 0 is a real value and means no blending.
+		 */
+		var defaultMix: Float? = null
+
+		/**
+		 * Keyed by the from and to animation names, in that order, with the latest duration for
+		 * each pair.
+		 */
+		private val durations = LinkedHashMap<Pair<String, String>, Float>()
+
+		fun setDuration(from: String, to: String, duration: Float) {
+			durations[Pair(from, to)] = duration
+		}
+
+		fun copy(): MixSettings {
+			val result = MixSettings()
+			result.defaultMix = defaultMix
+			result.durations.putAll(durations)
+			return result
+		}
+
+		fun applyTo(target: SpineAnimationData) {
+			defaultMix?.let { target.setDefaultMix(it) }
+			for ((names, duration) in durations) {
+				target.setMix(names.first, names.second, duration)
+			}
+		}
 	}
 
 	companion object {
